The GUI marks item stacks with extra lore lines: the no-permission notice, the confirm prompt and the warning texts. Once such a line is on an item, nothing can tell whether it is there or take it off again. The only way back is to rebuild the item by hand. That makes a two-step confirm click awkward to write, and it leaves stale notices on items the player still looks at. The three marking routines are also three copies of the same loop.

I want each kind of marker to be able to report whether it is on an item and to be removed cleanly. Any other lore must stay untouched, and an item that had no lore must end up with no lore. The existing marking calls must keep behaving exactly as they do now.

Today getNoPermsItem, getConfirmItem and getWarnItem all follow the same shape. Each takes the item's meta and starts a fresh list when hasLore is false, otherwise uses getLore. It walks every line and compares it with the translated text, sets alreadyHas, appends the translated text when no line matched, and writes the meta back. The only difference between them is where the text comes from. Two read a fixed language key, General.NoPermission and GUI.ConfirmMessage, and getWarnItem takes the message as a parameter. The comments already say this: getConfirmItem is described as "Same in-place, add-once pattern as getNoPermsItem".

The class only knows how to add these lines. Handlers put the confirm prompt or a warning onto the clicked slot's item and then have no helper to ask "is the prompt already there?" or to say "take the prompt off again". A handler that wants a first click to ask and a second click to act has to repeat the translate-and-compare logic itself. So does a handler that wants to clear a warning once the cause is gone. Each copy risks comparing untranslated text with translated lore, which silently never matches. The knowledge of how a marker line is written belongs in this class, next to the code that writes it.

I will fold the shared loop into one private add-once routine and give it two siblings: a check and a removal. All three take the item and the raw text, and all three translate the '&' codes once with ChatColor.translateAlternateColorCodes. That matches how the lines are written today, so a line written by the old code is found by the new check. Each marker then gets three thin public methods: the existing getter, a has-check and a removal. For the warning they take the message, as getWarnItem does. For the other two the language key stays inside the class, so callers never need to know which key backs the line.

The other route the code suggests is to keep the three long bodies and write a check and a removal next to each by copying the loop again. That would turn three copies into nine. Each would call Messenger.getText and translate inside the loop, as the current bodies do on every iteration. Folding first and building on the shared routine gives less code and one place where the comparison rule lives. It also translates the text once per call instead of once per existing lore line, which is a side benefit and not visible to callers.

The getters must keep their contract. They change the item in place, return the same instance, keep existing lore and its order, and append the line only when an equal translated line is not already there. The shared add routine does exactly that. It builds a new ArrayList when hasLore is false, otherwise takes getLore, appends when the list does not contain the translated line, then calls setLore and setItemMeta and returns the item. List.contains with the translated line as argument gives the same answer as the old loop's s.equals for every non-null lore line. The messages sent to Messenger.getText are the same keys as before, so the lore text on the items does not change.

The check is simple. If the meta has no lore, the answer is false. Otherwise it asks whether the lore list contains the translated text. It does not touch the item and does not call setItemMeta.

Removal needs more care. If the meta has no lore, the item is returned untouched. Otherwise I take the lore list and walk it with an Iterator, removing every line equal to the translated text and noting whether anything went. I remove every copy, not just the first. Older items, or a caller that stacked lines some other way, might carry the line twice, and "remove the marker" should leave it gone. If nothing matched, I return the item without writing the meta back, so an unrelated item is not rewritten for nothing. getLore probably returns a mutable copy, since the existing code already calls add on it, so removing through its iterator is safe in the same way.

One edge case matters for how items compare later. An item that started without lore and was marked once has a single lore line. After removal the list is empty. In that case I pass null to setLore rather than an empty list, so the item has no lore at all and hasLore answers false again, as it did before the marker was added. If other lines remain, they are written back in their original order.

Here is an example with a stone item that has no lore. getConfirmItem gives it one line, the translated GUI.ConfirmMessage text. Today, calling getConfirmItem again leaves that single line, and nothing in the class can take it off. With the new code the confirm check answers true. Removing the confirm line leaves the item with no lore, and the check then answers false. Calling getConfirmItem once more brings back exactly one line.

A second example uses an item whose lore is a translated owner line followed by the no-permission line. Removing the no-permission marker leaves just the owner line. Removing the confirm marker from that same item matches nothing, so the item comes back unchanged and setItemMeta is not called. For warnings the comparison stays after translation, as the getWarnItem comment says. Adding "&cWarn" and then removing "&cWarn" takes off the single translated line.

The file header promises that the lore helpers change the item in place, return it, and add each line only once. That stays true, but it no longer describes everything the class offers, so I will extend it to mention the check and removal. The comment in getNoPermsItem about comparing each line with the translated notice moves into the shared routine's description, since that is now where the comparison happens. The getWarnItem comment about translated duplicates still holds and stays with it. I need a java.util.Iterator import for the removal loop. I am writing a plain iterator loop rather than removeIf with a lambda, because the file uses no lambdas and spells generics out in full.

Nothing in the callers changes. Handlers pass the clicked item to getNoPermsItem and getConfirmItem, and to getWarnItem with a message fetched from Messenger. They put the returned stack back into the slot. The getters keep their names, parameters and return values, so those lines compile and behave as before. The new public methods are only additions. The private helpers take raw text so the warning variants can pass caller text straight through, just as getWarnItem does.

A getItemMeta that returns null, as for air, would fail in the new routines just as it fails in the current bodies. I am not changing that. These helpers are only used on items that are already shown in the GUI.

Tests should pin down a few things. Marking twice yields one line. A has-check after marking is true and after removal is false. Removal keeps unrelated lines and their order, and removes every duplicate of the marker. Removing the last line leaves hasLore false. Removing a marker that is absent returns the same instance with lore unchanged. Warnings given with '&' codes are matched after translation for all three operations.

@@ -2,7 +2,8 @@
  * Static helpers for parsing numbers from text, converting Bukkit locations to WorldEdit ones, and
  * building or decorating GUI item stacks. Display names and lore come from language keys through
  * Messenger, with '&' colour codes translated. The lore helpers change the item they are given and
- * return that same item, and they add each line only once.
+ * return that same item, and they add each line only once. Every marker line they add can also be
+ * looked for and taken back off, leaving the item's other lore lines as they were.
  */
 package pl.lorrato.wggui.utils;
 
@@ -10,6 +11,7 @@
 import com.sk89q.worldedit.util.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -105,86 +107,72 @@
 	public static ItemStack getNoPermsItem(ItemStack item)
 	{
 		// Changes the given item in place and returns the same instance; existing lore is kept and
-		// added to.
-		ItemMeta meta = item.getItemMeta();
-		
-		List<String> lore;
-		if(!meta.hasLore()) lore = new ArrayList<String>();
-		else lore = meta.getLore();
-		
-		// Each lore line is compared with the translated notice, so repeated calls add the
-		// no-permission line only once.
-		boolean alreadyHas = false;
-		
-		for(String s : lore)
-		{
-			if(s.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("General.NoPermission")))) alreadyHas = true;
-		}
-		
-		if(!alreadyHas)
-		{
-			lore.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("General.NoPermission")));
-		}
-		
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		
-		return item;
+		// the translated General.NoPermission line is added to it only once.
+		return addLoreLine(item, Messenger.getText("General.NoPermission"));
+	}
+	
+	/**
+	 * Tells whether getNoPermsItem has already marked the item.
+	 */
+	public static boolean hasNoPermsLine(ItemStack item)
+	{
+		return hasLoreLine(item, Messenger.getText("General.NoPermission"));
+	}
+	
+	/**
+	 * Undoes getNoPermsItem in place and returns the same instance; the other lore lines keep
+	 * their order.
+	 */
+	public static ItemStack removeNoPermsLine(ItemStack item)
+	{
+		return removeLoreLine(item, Messenger.getText("General.NoPermission"));
 	}
 	
 	public static ItemStack getConfirmItem(ItemStack item)
 	{
 		// Same in-place, add-once pattern as getNoPermsItem, using the GUI.ConfirmMessage line.
-		ItemMeta meta = item.getItemMeta();
-				
-		List<String> lore;
-		if(!meta.hasLore()) lore = new ArrayList<String>();
-		else lore = meta.getLore();
-				
-		boolean alreadyHas = false;
-				
-		for(String s : lore)
-		{
-			if(s.equals(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ConfirmMessage")))) alreadyHas = true;
-		}
-				
-		if(!alreadyHas)
-		{
-			lore.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.ConfirmMessage")));
-		}
-				
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-				
-		return item;
+		return addLoreLine(item, Messenger.getText("GUI.ConfirmMessage"));
+	}
+	
+	/**
+	 * Tells whether getConfirmItem has already marked the item, so a second click on the same
+	 * entry can be told apart from the first one.
+	 */
+	public static boolean hasConfirmLine(ItemStack item)
+	{
+		return hasLoreLine(item, Messenger.getText("GUI.ConfirmMessage"));
+	}
+	
+	/**
+	 * Undoes getConfirmItem in place and returns the same instance.
+	 */
+	public static ItemStack removeConfirmLine(ItemStack item)
+	{
+		return removeLoreLine(item, Messenger.getText("GUI.ConfirmMessage"));
 	}
 	
 	public static ItemStack getWarnItem(ItemStack item, String message)
 	{
-		ItemMeta meta = item.getItemMeta();
-		
-		List<String> lore;
-		if(!meta.hasLore()) lore = new ArrayList<String>();
-		else lore = meta.getLore();
-		
-		boolean alreadyHas = false;
-		
 		// Duplicates are compared after colour translation, so passing "&cWarn" twice leaves a
 		// single translated line.
-		for(String s : lore)
-		{
-			if(s.equals(ChatColor.translateAlternateColorCodes('&', message))) alreadyHas = true;
-		}
-		
-		if(!alreadyHas)
-		{
-			lore.add(ChatColor.translateAlternateColorCodes('&', message));
-		}
-		
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		
-		return item;
+		return addLoreLine(item, message);
+	}
+	
+	/**
+	 * Tells whether getWarnItem has already put this message on the item; the message is
+	 * translated before comparing, as it is when added.
+	 */
+	public static boolean hasWarnLine(ItemStack item, String message)
+	{
+		return hasLoreLine(item, message);
+	}
+	
+	/**
+	 * Undoes getWarnItem for this message in place and returns the same instance.
+	 */
+	public static ItemStack removeWarnLine(ItemStack item, String message)
+	{
+		return removeLoreLine(item, message);
 	}
 
    public static ItemStack getGuiItem()
@@ -211,4 +199,68 @@
 
       return result;
    }
+	
+	/**
+	 * Shared add-once routine behind the marker helpers. The text is translated once, compared with
+	 * each existing lore line, and appended only when no line matches.
+	 */
+	private static ItemStack addLoreLine(ItemStack item, String text)
+	{
+		ItemMeta meta = item.getItemMeta();
+		String line = ChatColor.translateAlternateColorCodes('&', text);
+		
+		List<String> lore;
+		if(!meta.hasLore()) lore = new ArrayList<String>();
+		else lore = meta.getLore();
+		
+		if(!lore.contains(line))
+		{
+			lore.add(line);
+		}
+		
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		
+		return item;
+	}
+	
+	private static boolean hasLoreLine(ItemStack item, String text)
+	{
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasLore()) return false;
+		
+		return meta.getLore().contains(ChatColor.translateAlternateColorCodes('&', text));
+	}
+	
+	/**
+	 * Takes every copy of the translated text out of the lore. An item without the line is
+	 * returned untouched.
+	 */
+	private static ItemStack removeLoreLine(ItemStack item, String text)
+	{
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasLore()) return item;
+		
+		String line = ChatColor.translateAlternateColorCodes('&', text);
+		List<String> lore = meta.getLore();
+		boolean removed = false;
+		
+		for(Iterator<String> it = lore.iterator(); it.hasNext();)
+		{
+			if(it.next().equals(line))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if(!removed) return item;
+		
+		// An item left with no lore lines gets no lore at all, so it matches an item that was
+		// never marked.
+		meta.setLore(lore.isEmpty() ? null : lore);
+		item.setItemMeta(meta);
+		
+		return item;
+	}
 }
